A profile image upload gives up at the first problem. One timeout, dropped connection or 5xx answer from the server ends it with an error alert, and the user has to upload the picture again, although a second attempt would often succeed.

Such an upload should be sent again by itself, once by default, and code that starts an upload should be able to choose another number of attempts or none. The progress bar should stay visible meanwhile, and only the final failure should be shown and logged. Cancelled uploads and uploads without a network must not be repeated.

Today onFailure hides the progress bar as its very first action, whatever the Throwable is, so a brief socket timeout is final in the same way as a permanent fault. In onResponse, a 5xx answer has no usable body, and a null body falls through to the server error alert. Neither path considers that the same request might work a moment later. Image uploads on mobile connections are particularly exposed to this, because the request body is large and the transfer takes time.

The callback is the right place for the retry, because it receives both kinds of failure and already holds the Call that failed. A Retrofit Call can be executed only once, but clone() gives a fresh one with the same request, so call.clone().enqueue(this) is enough. The alternative is an OkHttp interceptor, but that would probably affect every endpoint that shares the client, and it would not know about this screen. Asking ProfileFragment to start the upload again would spread the retry count over two classes.

I limit the retry to failures that are plausibly temporary. In onFailure that means an IOException, which is what Retrofit passes on for timeouts and broken connections. Other Throwables, such as a RuntimeException from a converter, would most likely repeat with the same input, so they are reported at once. In onResponse I accept only codes 500 to 599. A 4xx code says that the server refuses this request, and a 200 with an empty URL is not a transport problem, so both keep going to the existing check of the body.

The order in onFailure matters. The retry decision has to come before hideProgressBar(), otherwise the bar would disappear while the second attempt is still running. The condition also excludes a cancelled call and a missing network. Both then continue to the code that hides the bar, exactly as a failure does now. Because a retried failure returns early, it is neither shown nor logged, so only the failure that ends the upload produces a log entry. We lose the record of faults that recover by themselves, which I accept in exchange for at most one entry per failed upload.

The number of retries becomes a last constructor parameter, maxRetries, with a default of 1. ProfileFragment passes the activity, itself and imageFile, so its call still compiles and now gets one silent second attempt. It also creates a new callback for each upload it enqueues, so a counter in the instance counts exactly one upload. Passing 0 brings back the behaviour of reporting the first failure. I keep the default low because the second attempt follows immediately, without a delay, and a struggling server should not receive a burst of large requests.

The file parameter is currently a plain constructor parameter that no method can read. I make it a private property, because the request body probably reads the image from disk again when the clone is sent. If the file has been deleted in the meantime, a second attempt is pointless, so retryUpload returns false and the original failure is reported. It also returns false when the activity is finishing, since nobody is waiting for the picture on that screen any more.

Take a SocketTimeoutException on the first attempt with the network available, followed by a 200 that carries a URL. Under the present lines the bar is hidden at the timeout and the upload is over. Under the new lines retriesLeft goes from 1 to 0, the bar stays, and the second answer reaches the body check and from there updateProfileImageApi. Now take a 503 twice. At present the first one already leads to the server error alert. With the change the first 503 is sent again, the second finds retriesLeft at 0, and its null body leads to that same alert.

One risk remains with timeouts. The server may have stored the image before the connection broke, in which case the second attempt stores it again. Only the URL from the answer that actually arrives is passed on, so the profile is still updated from a single URL, and the cost is at most an unused file on the server.

Tests should use a fake Call whose clone() is counted. They should pin down that one IOException leads to one clone with the bar still visible, and that a second one hides the bar and is logged once. They should also check that a 404, a cancelled call, a missing file and maxRetries = 0 never cause a clone, and that codes 500 and 599 do while 499 does not.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the profile image upload. A response carrying a non-empty URL is passed to
- * the fragment to update the profile. Failures, empty bodies and exceptions hide the activity's
- * progress bar and show an error alert. Failures that are neither cancellations nor connectivity
+ * the fragment to update the profile. A transfer that breaks off and a 5xx answer are retried up to
+ * maxRetries times, with the progress bar left visible and nothing shown or logged. Other failures,
+ * empty bodies and exceptions hide the activity's progress bar and show an error alert. Of the
+ * failures that end the upload, those that are neither cancellations nor connectivity
  * problems are also logged as non-fatal exceptions against the files endpoint, tagged with the
  * fragment's TAG.
  */
@@ -15,16 +17,30 @@
 import com.zalrotra.app.utils.ExceptionLogs
 import com.zalrotra.app.utils.HTUtils
 import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param file the image being uploaded. It must still exist for the upload to be sent again.
+ * @param maxRetries how many times a failed upload is sent again before the failure is reported.
+ * With 0 the first failure is reported.
+ */
 class UploadProfileImageCallback(private val activity: FragmentActivity, private val fragment: ProfileFragment,
-                                 file: File) : Callback<FileUploadQuantumObject> {
+                                 private val file: File,
+                                 private val maxRetries: Int = 1) : Callback<FileUploadQuantumObject> {
+
+    // Counts down over all attempts of one upload, so each upload needs its own callback.
+    private var retriesLeft = maxRetries
 
     override fun onFailure(call: Call<FileUploadQuantumObject>, t: Throwable) {
-        // The progress bar is hidden on every failure path, including a cancelled call, before the
-        // code decides which alert to show.
+        // A timeout or broken connection is retried first, with the progress bar left visible.
+        if (t is IOException && !call.isCanceled && HTUtils.isNetworkAvailable(activity) && retryUpload(call)) {
+            return
+        }
+        // The progress bar is hidden on every other failure path, including a cancelled call, before
+        // the code decides which alert to show.
         if (activity is OnProgressBarViewListener) {
             activity.hideProgressBar()
         }
@@ -48,6 +64,10 @@
 
     override fun onResponse(call: Call<FileUploadQuantumObject>, response: Response<FileUploadQuantumObject>) {
         try {
+            // A 5xx answer is a fault of the server and not of the image, so the upload is retried.
+            if (response.code() in 500..599 && retryUpload(call)) {
+                return
+            }
             val body = response.body()
             // The progress bar is not hidden on this success path, so it stays visible while
             // updateProfileImageApi runs. A null body, null data or empty URL falls through to the
@@ -75,4 +95,19 @@
 
     }
 
+    /**
+     * Sends the same upload again with this callback and returns true. Returns false when the failure
+     * has to be reported instead, because no retry is left, the image file no longer exists or the
+     * activity is finishing.
+     */
+    private fun retryUpload(call: Call<FileUploadQuantumObject>): Boolean {
+        if (retriesLeft <= 0 || !file.exists() || activity.isFinishing) {
+            return false
+        }
+        retriesLeft--
+        // A call can be enqueued only once, so a copy of it is sent.
+        call.clone().enqueue(this)
+        return true
+    }
+
 }
